The level ring in the edit title list always animates over the same fixed 6000 ms, whatever level is shown. Screens that show this header can't ask for a quicker or slower fill, even though the constant's own name treats 6000 as only a default. We want the adapter to accept a different animation time from its owner. The time should apply to all four levels the same way. Nonsensical values (zero or negative) should fall back to the current default. Existing callers that never set a time must see exactly today's 6000 ms behaviour.

Today every branch of the inner `switch(title)` in `getView` calls `onStartProcessing(CIRCLE_PROCESS_DEFAULT_TIME)` on whichever ring it makes visible, just before `onProgress`. That is four call sites, one per level from 1 to 4, and all of them read the public constant directly. The constant is named as a default, but nothing can override it. Its javadoc says so plainly: all four levels use this same value. A fragment that wants a snappier ring, or a slower one for a first-time reveal, has no way to get it. The only option today is to edit the constant for the whole app.

The wanted behaviour is an adapter-wide animation time with the same scope as `title` and `score`. It is held once on the adapter and applied to every bound row. That matches how the rest of the adapter works: the level and score are adapter fields with plain getters and setters, and the owning fragment already calls `setTitle`, `setScore` and `setStarPlanEditArrayList` before refreshing. A `circleProcessTime` field with `getCircleProcessTime` and `setCircleProcessTime` fits that pattern. The fragment can set it alongside the other values.

I considered adding a time parameter to the constructor instead. The fragment constructs the adapter once with `(context, starPlanEditArrayList, title, score)` and later reconfigures it through setters. A constructor argument would either break that call or require a second constructor that only duplicates the first. A setter leaves the existing call compiling and behaving as before. I also considered making the time a per-item value on `StarPlanEditTitle`. That would go against the adapter's design, where list items only pick the row type and every level value is adapter-wide.

The field is initialised to `CIRCLE_PROCESS_DEFAULT_TIME`, so an adapter whose owner never calls the new setter passes exactly 6000 to `onStartProcessing`, as now. The four call sites simply read the field instead of the constant. Everything else in each branch stays as it is: visibility, the `onProgress` values, the remaining-points text and the log lines.

For edge cases, the value reaches the ring views' `onStartProcessing`, which probably uses it as an animation duration or a step divisor. A zero or negative time there is meaningless at best and may misbehave. So the setter maps any value of zero or less back to `CIRCLE_PROCESS_DEFAULT_TIME` rather than storing it. The getter then reports the time that will actually be used. Very large values pass through unchanged, since a long animation is a legitimate, if odd, request. Like `setStarPlanEditArrayList`, the setter only stores the value. Rows already on screen keep the animation they started with until the owner calls `notifyDataSetChanged`, and the setter's comment says so.

Two comments need mending. The constant's javadoc currently says it is passed to `onStartProcessing` and that all four levels use it. After the change that describes the new field, so I move that wording onto the field. The constant's comment then says it is the time used until one is set, and the one restored for non-positive input. No other comment mentions the time.

As an example, take title 3 and score 4000. Today the level 3 ring becomes visible, `onStartProcessing(6000)` runs, then `onProgress(50)`. With no setter call, the new code does exactly the same. After `setCircleProcessTime(1500)`, it calls `onStartProcessing(1500)` and then still `onProgress(50)`. After `setCircleProcessTime(0)`, `getCircleProcessTime()` returns 6000, and the ring again gets 6000. For title 4 the ring still goes to 100, just with whatever time is configured.

A test should pin down four things. A fresh adapter reports 6000 from `getCircleProcessTime`. A positive value such as 1500 is stored and returned unchanged. Zero and negative values both come back as 6000. Binding a type 0 row for each of titles 1 through 4 passes the configured time to the visible ring's `onStartProcessing` and nothing else, which is easiest to check with a spy on the ring views. A title outside 1 to 4 should still start no ring at all.

@@ -34,8 +34,8 @@
 public class MainPlanStarEditFragmentTitleAdapter extends BaseAdapter {
 
 	/**
-	 * Passed to `onStartProcessing` of whichever ring is shown, before its value is set with
-	 * `onProgress`; all four levels use this same value.
+	 * Ring animation time used until another is set with `setCircleProcessTime`, and restored
+	 * when a time of zero or less is given there.
 	 */
 	public static final int CIRCLE_PROCESS_DEFAULT_TIME = 6000;
 
@@ -65,6 +65,25 @@
 
 	public void setBusy(boolean isBusy) {
 		this.isBusy = isBusy;
+	}
+
+	/**
+	 * Time passed to `onStartProcessing` of whichever ring is shown, before its value is set with
+	 * `onProgress`; all four levels use this same value. It applies to every row, not per item.
+	 */
+	private int circleProcessTime = CIRCLE_PROCESS_DEFAULT_TIME;
+
+	public int getCircleProcessTime() {
+		return circleProcessTime;
+	}
+
+	/**
+	 * Changes the ring animation time for later binds; rows already on screen keep theirs until
+	 * the caller calls `notifyDataSetChanged`. A time of zero or less restores the default.
+	 */
+	public void setCircleProcessTime(int circleProcessTime) {
+		this.circleProcessTime = circleProcessTime > 0 ? circleProcessTime
+				: CIRCLE_PROCESS_DEFAULT_TIME;
 	}
 
 	
@@ -218,7 +237,7 @@
 				editTitleViewHolder.userTitlecircleLevel3CircleProgress.setVisibility(View.INVISIBLE);
 				editTitleViewHolder.userTitleCircle4RelativeLayout.setVisibility(View.VISIBLE);
 				editTitleViewHolder.userTitlecircleLevel4CircleProgress.setVisibility(View.VISIBLE);
-				editTitleViewHolder.userTitlecircleLevel4CircleProgress.onStartProcessing(CIRCLE_PROCESS_DEFAULT_TIME);
+				editTitleViewHolder.userTitlecircleLevel4CircleProgress.onStartProcessing(circleProcessTime);
 				editTitleViewHolder.userTitlecircleLevel4CircleProgress.onProgress(100);
 				
 				editTitleViewHolder.userLevelProgress1LinearLayout.setVisibility(View.INVISIBLE);
@@ -244,7 +263,7 @@
 				editTitleViewHolder.userTitlecircleLevel3CircleProgress.setVisibility(View.VISIBLE);
 				editTitleViewHolder.userTitleCircle4RelativeLayout.setVisibility(View.INVISIBLE);
 				editTitleViewHolder.userTitlecircleLevel4CircleProgress.setVisibility(View.INVISIBLE);
-				editTitleViewHolder.userTitlecircleLevel3CircleProgress.onStartProcessing(CIRCLE_PROCESS_DEFAULT_TIME);
+				editTitleViewHolder.userTitlecircleLevel3CircleProgress.onStartProcessing(circleProcessTime);
 				// Percent across the range 2000 to 6000, truncated by the int cast: a score of
 				// 4000 gives 50, and 2999 gives 24.975, which becomes 24. The value is not clamped
 				// here, so scores outside that range reach `onProgress` below 0 or above 100.
@@ -276,7 +295,7 @@
 				editTitleViewHolder.userTitlecircleLevel3CircleProgress.setVisibility(View.INVISIBLE);
 				editTitleViewHolder.userTitleCircle4RelativeLayout.setVisibility(View.INVISIBLE);
 				editTitleViewHolder.userTitlecircleLevel4CircleProgress.setVisibility(View.INVISIBLE);
-				editTitleViewHolder.userTitlecircleLevel2CircleProgress.onStartProcessing(CIRCLE_PROCESS_DEFAULT_TIME);
+				editTitleViewHolder.userTitlecircleLevel2CircleProgress.onStartProcessing(circleProcessTime);
 				// Percent across the range 500 to 2000: a score of 1250 gives 50, and 600 gives
 				// 6.67, which truncates to 6. It is unclamped like the level 3 value.
 				float floatPercentage_2_ = (((float)(score - 500)) / 1500f)* 100;
@@ -307,7 +326,7 @@
 				editTitleViewHolder.userTitlecircleLevel3CircleProgress.setVisibility(View.INVISIBLE);
 				editTitleViewHolder.userTitleCircle4RelativeLayout.setVisibility(View.INVISIBLE);
 				editTitleViewHolder.userTitlecircleLevel4CircleProgress.setVisibility(View.INVISIBLE);
-				editTitleViewHolder.userTitlecircleLevel1CircleProgress.onStartProcessing(CIRCLE_PROCESS_DEFAULT_TIME);
+				editTitleViewHolder.userTitlecircleLevel1CircleProgress.onStartProcessing(circleProcessTime);
 				// Percent of 500 from zero: a score of 250 gives 50, and 499 gives 99.8, which
 				// truncates to 99.
 				float floatPercentage_1_ = (((float)score) / 500f)* 100;
